The SMS rules tests leave several promised behaviours unchecked. The class comment says the scores box searches on the server, but only the safety box's search is exercised. The month picker is only stepped back once and confirmed. Nothing checks that plus becomes usable again, that several months can be walked back, or that the box returns to the current month. A search with no hit is never tried. I want cases for each of these, so a regression in paging months or in server search shows up here. The existing checks must stay.

The test class checks two things today. In scoresComeAMonthAtATimeIn25RowPages the month picker is opened once. The test asserts that month_plus is disabled in the current month, clicks month_minus once, confirms with button2, and checks that the previous month's row appears and no "测验成绩" row remains. That covers one step back, but the picker's other half is never touched. Nothing checks that plus becomes enabled once the picker is behind the current month, that two steps back land on the right month, or that stepping forward brings the box back to the current month with that month's rows reloaded. A picker that only ever moved backwards, or re-enabled plus too late, would pass every check in the file.

The second gap is search. The class javadoc says the boxes search "on the server (scores, safety)". The file header only names the safety box, and only box 4 is searched against the server. Box 3, the scores box, has paging coverage but no search coverage at all. If its search silently fell back to the stored rows, as the notice box does, nothing here would notice. The safety test already has the right shape for this: add a message after the box has loaded, search, find it in the results, and make sure it was not written into local storage. That shape fits the scores box just as well.

The third gap is the empty result. Both existing searches look for rows that exist. A search whose key matches nothing could crash on an empty response, or keep showing stale rows in sms_search_list. Neither would fail a test today.

I plan three new test methods. One walks the month picker back and forth. One runs a server search on the scores box. One runs a safety search without a hit. Each needs the same four steps the existing test writes out twice: click sms_search, set the key on sms_search_key, click search_icon, then cast sms_search_list. Each also needs the Back key press. Copying those steps into three more places would spread the same five lines of view lookups over five sites. So I'll pull them into two small private helpers, search(box, key) and back(box), and have the existing safety and notice searches use them too. That changes only how those steps are written. The assertions in safetySearchAsksTheServerNoticeSearchReadsTheStoredRows stay exactly as they are: the one-hit count, the not-stored loop, the GONE check, and the stored-rows miss for "家长会". The helpers declare throws Exception, because click is probably declared that way and the test methods already throw Exception.

For the month picker, I'd rather not extend the existing scores test. It already does two things, paging and one step back, and the extra steps would make a failure hard to place. A separate test seeds three score messages with distinct contents: one dated now, one a month back, one two months back. They go through addToParent, so each gets the app's own month request format and removeAdded cleans them up. After the first load the test settles, as the paging test does before its drag, so the opening requests don't race the picker. It opens the picker, clicks minus once, and asserts that month_plus is now enabled. That is the direct counterpart of the existing assertFalse in the current month. It clicks minus again and confirms, then checks that sms_month shows DateUtils.getSmsMonthShowFormat for the two-months-back calendar. It waits for "前月期中成绩" and asserts that neither the last-month row nor the current-month row is present.

Then it reopens the picker. It clicks plus twice and asserts that plus is disabled again, so the boundary holds when approached from behind and not only at the start. After confirming, it checks the label against the current month and waits for "本月单元测验成绩" to come back. It also checks that the older rows are gone. This case assumes the picker reopens on the month the box currently shows, not always on today. That is the natural reading of a month picker. If it didn't hold, the two plus clicks would overshoot and the disabled check would fail, which is exactly the behaviour worth pinning down.

Here is what the values look like. Under the present code the only picker path is now → minus → button2, which ends at last month's label with "上月月考成绩" shown. Under the new case the path is now → minus (plus enabled) → minus → button2. That ends at the label for two months back, showing only "前月期中成绩". Then plus → plus (plus disabled) → button2 ends at the current label, showing only "本月单元测验成绩".

The scores search case seeds "期末语文成绩：92分" before login and waits for it in the box. After that load it adds "期末数学成绩：88分", so only the server can know about it. Searching "期末" must show the mathematics row and the Chinese row, and exactly two hits, mirroring the safety test's exact count. No stored row for box 3 in month() may contain "数学". Back must hide sms_search_key. If the scores box searched its stored rows instead, the mathematics row would never appear and awaitRow would time out. That is the distinction the test is for.

The empty search case uses box 4, which already shows "到校" by default. It searches for a phrase no seeded message contains. Because there is no row to wait for, it calls SmsScreensTest.settle() to let the request finish. That helper is probably enough to drain the search request, since removeAdded relies on it to settle all pending work. The test then asserts that the results adapter is either absent or empty. I allow both because a list that was never given an adapter is as valid an empty state as an adapter with zero rows. It also asserts that no "到校" row leaked into the search list from the main list, and that Back still closes the search.

The safety test also gets the helpers, and I keep its flow intact. addToParent happens before the search. The results list is still checked for "体温正常". The one-hit count and the stored-row loop stay in place. The notice part still reassigns results from the helper, and its miss on "家长会" and the server lookup of "周四上午开家长会。" are untouched.

The comments have to follow the tests. The file header currently says the month picker "moves back but never past the current month" and that only "The safety box searches on the server". With the new cases, both sentences undersell what is checked. I'll say the picker moves back several months and forward again. I'll say the scores and safety boxes both search on the server without storing hits. I'll mention the empty search and the two new helpers next to addToParent. The class javadoc gains "back and forth" for the picker and the search without a hit.

No names other files may use change. SmsRulesTest keeps its existing test methods and setUp/removeAdded. The new helpers are private. Every call is to something already used here, or to the helpers themselves: SmsScreensTest's settle, awaitRow, row, list, box, month and click, TestServer's logIn and text, DateUtils' two month formats, ShadowDialog and the R ids. No import changes are needed. Nothing is loosened. Every existing assertion survives with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SMS boxes load and search. Score messages come a month at a time in pages of 25,
- * and the month picker moves back but never past the current month. The safety box searches on the
- * server, while the notice box searches only the rows it has already stored. addToParent writes
+ * and the month picker moves back several months and forward again, but never past the current
+ * month. The scores and safety boxes search on the server and store none of the hits, while the
+ * notice box searches only the rows it has already stored; a search without a hit shows no rows.
+ * search and back drive the search field the way a user does. addToParent writes
  * messages straight into the server's sms list and records them, and removeAdded takes them out
  * after each test once pending work has settled. setUp reuses SmsScreensTest's setUp, which
  * provides the static server and the helpers used here.
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules of the SMS boxes: a month at a time with 25-row pages, the month picker, search on
- * the server (scores, safety) or in the stored rows (notices).
+ * The rules of the SMS boxes: a month at a time with 25-row pages, the month picker back and
+ * forth, search on the server (scores, safety) or in the stored rows (notices), and a search
+ * without a hit.
  */
 @RunWith(AppTestRunner.class)
 public class SmsRulesTest {
@@ -90,6 +93,19 @@
         added.add(m);
     }
 
+    /** Opens the box's search, types the key and starts it; returns the list the hits show in. */
+    private static ListView search(SmsBoxActivity box, String key) throws Exception {
+        click(box.findViewById(R.id.sms_search));
+        ((EditText) box.findViewById(R.id.sms_search_key)).setText(key);
+        click(box.findViewById(R.id.search_icon));
+        return (ListView) box.findViewById(R.id.sms_search_list);
+    }
+
+    /** Presses Back on the box, which closes an open search. */
+    private static void back(SmsBoxActivity box) throws Exception {
+        box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void scoresComeAMonthAtATimeIn25RowPages() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -142,6 +158,52 @@
     }
 
     @Test
+    public void monthPickerGoesBackAndComesForwardToTheCurrentMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        // One message in each of three months, so every switch shows exactly one of them.
+        addToParent(3, "本月单元测验成绩", now);
+        addToParent(3, "上月月考成绩", last);
+        addToParent(3, "前月期中成绩", earlier);
+        logIn(TestServer.PARENT);
+
+        SmsBoxActivity box = box(3);
+        ListView l = list(box);
+        awaitRow(l, "本月单元测验成绩");
+        SmsScreensTest.settle();
+
+        // Two months back in one visit of the picker; plus is usable as soon as it leaves now.
+        click(box.findViewById(R.id.sms_month));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        click(picker.findViewById(R.id.month_minus));
+        assertTrue(picker.findViewById(R.id.month_plus).isEnabled());
+        click(picker.findViewById(R.id.month_minus));
+        click(picker.findViewById(R.id.button2));
+        assertEquals(DateUtils.getSmsMonthShowFormat(earlier), text(box, R.id.sms_month));
+        awaitRow(l, "前月期中成绩");
+        assertNull(row(l, "上月月考成绩"));
+        assertNull(row(l, "本月单元测验成绩"));
+        SmsScreensTest.settle();
+
+        // The picker starts from the month shown; two steps forward reach now and stop there.
+        click(box.findViewById(R.id.sms_month));
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        click(picker.findViewById(R.id.month_plus));
+        click(picker.findViewById(R.id.month_plus));
+        assertFalse(picker.findViewById(R.id.month_plus).isEnabled());
+        click(picker.findViewById(R.id.button2));
+        assertEquals(DateUtils.getSmsMonthShowFormat(now), text(box, R.id.sms_month));
+        awaitRow(l, "本月单元测验成绩");
+        assertNull(row(l, "前月期中成绩"));
+        assertNull(row(l, "上月月考成绩"));
+    }
+
+    @Test
     public void safetySearchAsksTheServerNoticeSearchReadsTheStoredRows() throws Exception {
         logIn(TestServer.PARENT);
         SmsBoxActivity box = box(4);
@@ -149,10 +211,7 @@
         // Added after the box has loaded, so only a server search can find this message.
         addToParent(4, "小明体温正常，已进教室。", Calendar.getInstance());
 
-        click(box.findViewById(R.id.sms_search));
-        ((EditText) box.findViewById(R.id.sms_search_key)).setText("体温");
-        click(box.findViewById(R.id.search_icon));
-        ListView results = (ListView) box.findViewById(R.id.sms_search_list);
+        ListView results = search(box, "体温");
         awaitRow(results, "体温正常");
         // The server search returns exactly one hit.
         assertEquals(1, results.getAdapter().getCount());
@@ -161,7 +220,7 @@
             assertFalse(m.getContent().contains("体温"));
         }
         // Back closes the search and hides the key field.
-        box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(box);
         assertEquals(View.GONE, box.findViewById(R.id.sms_search_key).getVisibility());
 
         // notices: only what the box has stored is searched
@@ -171,13 +230,49 @@
         // Added after the notice box loaded, so it exists on the server but not among the stored
         // rows.
         addToParent(2, "周四上午开家长会。", Calendar.getInstance());
-        click(box.findViewById(R.id.sms_search));
-        ((EditText) box.findViewById(R.id.sms_search_key)).setText("开");
-        click(box.findViewById(R.id.search_icon));
-        results = (ListView) box.findViewById(R.id.sms_search_list);
+        results = search(box, "开");
         awaitRow(results, "运动会");
         // The stored-rows search misses this message even though the server holds it.
         assertNull(row(results, "家长会"));
         assertNotNull(SmsScreensTest.server.data.find("sms", "content", "周四上午开家长会。"));
     }
+
+    @Test
+    public void scoreSearchAsksTheServerAndStoresNothing() throws Exception {
+        addToParent(3, "期末语文成绩：92分", Calendar.getInstance());
+        logIn(TestServer.PARENT);
+        SmsBoxActivity box = box(3);
+        awaitRow(list(box), "期末语文成绩");
+        // Added after the box has loaded, so only a server search can find this message.
+        addToParent(3, "期末数学成绩：88分", Calendar.getInstance());
+
+        ListView results = search(box, "期末");
+        awaitRow(results, "期末数学成绩");
+        assertNotNull(row(results, "期末语文成绩"));
+        // The server search returns both scores and nothing else.
+        assertEquals(2, results.getAdapter().getCount());
+        // search results are not stored
+        for (LocalSmsMeta m : SchoolApp.getInstance().getDataSource().getSms(TestServer.PARENT, month(), 3)) {
+            assertFalse(m.getContent().contains("数学"));
+        }
+        back(box);
+        assertEquals(View.GONE, box.findViewById(R.id.sms_search_key).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAHitShowsNoRows() throws Exception {
+        logIn(TestServer.PARENT);
+        SmsBoxActivity box = box(4);
+        awaitRow(list(box), "到校");
+        SmsScreensTest.settle();
+
+        ListView results = search(box, "没有这样的短信");
+        // There is no row to wait for, so the server's answer is awaited by settling.
+        SmsScreensTest.settle();
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        // The box's own rows do not leak into the search list.
+        assertNull(row(results, "到校"));
+        back(box);
+        assertEquals(View.GONE, box.findViewById(R.id.sms_search_key).getVisibility());
+    }
 }
